The guest ("visitor") flow in ConfigHelper only works when it is handed an activity directly. A context from a view, a theme wrapper or the application makes the confirmation dialog fail to show. The login routing also misses the home screens behind such wrappers, and starting a screen from outside an activity fails. A screen that is already closing can still try to show the prompt.

The visitor prompt and the login routing should work from whatever context a screen, fragment or adapter has. Callers also need one call that checks visitor status, shows the prompt and tells them to stop.

The visitor flow has two public entry points. `showVisitor` builds a titled dialog through `DialogFactory.createTitledDialog` with the raw `context` it was given. It reads the three strings from that same context and calls `dialog.show()`. The positive button calls `go2Login(context)` and then dismisses. `go2Login` decides by `instanceof` on the raw context. A `HomeActivity` starts `LoginActivity` and calls `closeActivity`. An `MHomeActivity` starts `LoginActivity` and finishes itself. Anything else starts `HomeActivity` with the boolean extra "login" set to true, through `context.startActivity`.

Everything in that logic assumes the context is an activity. Today's callers pass `NewGoodsDetailActivity.this`, `ScanActivity.this` or a fragment's `getContext()`, and those happen to be activities. In Android, though, the context a piece of UI holds is very often a `ContextWrapper` around the activity. A view inflated under a themed layout gets a `ContextThemeWrapper`, and older AppCompat versions hand views a tint wrapper. Adapters are where guest checks naturally sit, and they usually reach for `view.getContext()`. So the first adapter that calls `showVisitor(itemView.getContext())` gets a wrapper, and every `instanceof` check in `go2Login` quietly fails.

Take a wrapper around `HomeActivity` as a concrete case. Today the positive button reaches `go2Login` with that wrapper. It is neither a `HomeActivity` nor an `MHomeActivity`, so the else branch runs. `HomeActivity` is started again with "login" = true, and the existing home screen is never closed through `closeActivity`. Whether that stacks a second home screen probably depends on its launch mode. Either way it is not the path the code was written to take.

The application context fails harder. A dialog needs an activity window token, so `dialog.show()` on a dialog built from the application context throws `BadTokenException`. The same context in `go2Login`'s else branch calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Android rejects that on most versions. An activity that is already finishing has a similar problem: showing a window on it can fail with a bad token, and the prompt is pointless because the user is leaving.

The root cause is that the code never works out which activity stands behind the context. So I want one private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. When it reaches a plain context that is not a wrapper, it returns null. The application object is itself a `ContextWrapper` whose base is the framework's plain context, so the walk ends with null for it, as it should. I also stop if a wrapper reports itself as its own base. That costs one comparison and rules out an endless loop from an odd wrapper.

I considered the smaller fix of changing each caller to pass an activity. That leaves the traps in place for the next caller. It also puts knowledge of wrappers into adapters, which is the kind of repeated work this helper class exists to absorb. Another option is an `Activity` parameter on `showVisitor` and `go2Login`. That breaks the current `Context` signatures that `HomeFragment`, `ScanActivity` and `NewGoodsDetailActivity` rely on, and it still leaves callers holding only a context with nothing to pass. Resolving the host inside the class keeps every existing call compiling and working.

With the host resolved, `showVisitor` has three cases. If there is a live host, the dialog and its strings come from the host, and the positive button calls `go2Login(host)`. That is the same behaviour as today for every current caller, because each already passes the activity itself. If the host is finishing, nothing is shown. If there is no host at all, no window exists to ask in. Then I go straight to `go2Login`, because the confirmation only ever leads to login, and the alternative is the current crash. Silently doing nothing would leave a guest tapping a blocked action with no feedback. Jumping to login is the more useful failure mode.

`go2Login` keeps its three branches and their order. The `instanceof` checks now run on the resolved host, so a wrapped `HomeActivity` closes through `closeActivity` and a wrapped `MHomeActivity` finishes. In the fallback branch, a resolved host starts the intent itself. When there is no host, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the given context. The intent itself does not change: same target, same "login" extra with the value true. So whatever `HomeActivity` does with that extra keeps working.

The second gap is at the call sites. `NewGoodsDetailActivity` pairs `ConfigHelper.isVisitor()` with `ConfigHelper.showVisitor(...)` by hand. `SaleDetailActivity` and `SearchResultActivity` test `isVisitor()` and then do their own thing. Each caller that wants "stop here and prompt a guest" writes the same two steps and can forget either one. A single public method that returns false for a logged-in user, and otherwise shows the prompt and returns true, lets a caller write one early return. `isVisitor` and `showVisitor` stay public and unchanged in meaning, so nothing is forced to migrate.

Now the example values side by side. First, a `ContextThemeWrapper` whose base is `HomeActivity`, with the user confirming. Currently `HomeActivity` is started with "login" = true and no screen is closed. After the change, the helper finds `HomeActivity`, `LoginActivity` is started from it, and `closeActivity` runs. Second, the application context passed to `showVisitor`. Currently `dialog.show()` throws. After the change, no dialog is built, and `go2Login` starts `HomeActivity` with "login" = true and `FLAG_ACTIVITY_NEW_TASK`. A plain `ScanActivity` behaves exactly as before: the host is the context itself, the dialog shows, and confirming takes the else branch from the same activity.

Some edge cases stay as they are. A null context still fails: the helper returns null for it, and building the intent from a null context throws, just as today's `context.getString` would. I don't add a special guard for that, because the task is about context kinds rather than absent contexts. An `MHomeActivity` host is still closed with a plain `finish`, which the cast-free call on the resolved activity performs. The new method only composes `isVisitor` and `showVisitor`, so it reads the same "is_guest" preference through the application context and treats only "T" as a visitor.

The class header comment describes the visitor flow in one sentence, and it would no longer be accurate. It should say that the prompt attaches to the activity behind the context, that the combined check exists, and that login falls back to a new task without an activity. The inline comments in `showVisitor` and `go2Login` about which context decides the login path need the same update. The only imports needed are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

Tests should pin down a few things. The helper should return the activity for the activity itself, for one and two layers of `ContextWrapper` around it, and null for the application context. `go2Login` with a wrapped `HomeActivity` should start `LoginActivity` and call `closeActivity`. `go2Login` with the application context should produce a `HomeActivity` intent that carries "login" = true and the new-task flag. `showVisitor` on a finishing activity should show nothing. The combined check should return false without touching the UI when "is_guest" is anything but "T", including when it is missing.

@@ -4,12 +4,16 @@
  * booleans, an enum or config sections. Apart from showSmallUnitPrice, the boolean checks compare
  * against the literal "T", so any other value, null included, reads as off. The section getters
  * return null while a holder or section is unset, except clientCompanyFeature, which returns an
- * empty object. The class also drives the visitor flow: showVisitor asks for confirmation, and
- * go2Login picks how to reach the login screen from the calling context.
+ * empty object. The class also drives the visitor flow: showVisitor asks for confirmation in the
+ * activity behind the given context, interceptVisitor combines the visitor check with that prompt,
+ * and go2Login picks how to reach the login screen from the activity behind the calling context,
+ * falling back to a new task when there is none.
  */
 package com.rs.dhb.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,13 +51,26 @@
      * 显示游客提示对话框
      */
     public static void showVisitor(final Context context) {
-        // The positive button goes through go2Login with this same context before dismissing, so
-        // the kind of context passed in decides which login path runs.
-        DHBDialog dialog = DialogFactory.createTitledDialog(context,
+        // The dialog needs an activity window, so it is attached to the activity behind the given
+        // context, which may be wrapped (for example by a theme wrapper around a view's context).
+        final Activity host = findActivity(context);
+        if (host == null) {
+            // Without an activity there is no window to ask in; go straight to login instead of
+            // failing when the dialog is shown.
+            go2Login(context);
+            return;
+        }
+        if (host.isFinishing()) {
+            // A closing screen can no longer show a dialog, and the user is leaving it anyway.
+            return;
+        }
+        // The positive button goes through go2Login with the host activity before dismissing, so
+        // the kind of screen the prompt belongs to decides which login path runs.
+        DHBDialog dialog = DialogFactory.createTitledDialog(host,
                 new DHBDialog.ButtonListener() {
                     @Override
                     public void onPositiveClick(DHBDialog dialog, View v, Object tag) {
-                        go2Login(context);
+                        go2Login(host);
                         dialog.dismiss();
                     }
 
@@ -61,7 +78,7 @@
                     public void onNegativeClick(DHBDialog dialog, View v, Object tag) {
                         dialog.dismiss();
                     }
-                }, context.getString(R.string.visitor_tips), context.getString(R.string.queding), context.getString(R.string.quxiao));
+                }, host.getString(R.string.visitor_tips), host.getString(R.string.queding), host.getString(R.string.quxiao));
         dialog.show();
     }
 
@@ -76,24 +93,67 @@
     }
 
     /**
+     * 游客拦截：游客身份时弹出登录提示并返回true，调用方据此中止当前操作
+     */
+    public static boolean interceptVisitor(Context context) {
+        // Logged-in users pass straight through without any UI; visitors get the same prompt as
+        // showVisitor, and the caller only has to stop when this returns true.
+        if (!isVisitor()) {
+            return false;
+        }
+        showVisitor(context);
+        return true;
+    }
+
+    /**
      * 跳转登录
      */
     public static void go2Login(Context context) {
-        // From either home screen the login screen is started and then that home screen is closed:
-        // HomeActivity through its own closeActivity, MHomeActivity through a plain finish.
-        if (context instanceof HomeActivity) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((HomeActivity) context).closeActivity();
-        } else if (context instanceof MHomeActivity) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((MHomeActivity) context).finish();
+        // The home screens are recognised through the activity behind the context, so a wrapped
+        // context still closes the right screen. From either home screen the login screen is
+        // started and then that home screen is closed: HomeActivity through its own
+        // closeActivity, MHomeActivity through a plain finish.
+        Activity host = findActivity(context);
+        if (host instanceof HomeActivity) {
+            host.startActivity(new Intent(host, LoginActivity.class));
+            ((HomeActivity) host).closeActivity();
+        } else if (host instanceof MHomeActivity) {
+            host.startActivity(new Intent(host, LoginActivity.class));
+            host.finish();
         } else {
             // Any other context starts HomeActivity with the boolean extra "login" set to true
             // instead of opening LoginActivity directly.
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("login", true);
-            context.startActivity(intent);
-        }
+            if (host == null) {
+                // Starting an activity from outside an activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                host.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 找出Context背后的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Theme and tint wrappers keep the activity as a base context, so the chain is walked
+        // until an activity or a plain, unwrapped context is reached. The application context
+        // ends the walk without an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
